The POST helper does four jobs in one long method: stamping the shared app and device fields onto the request, configuring the connection, writing the form body and reading the reply. That makes it hard to see what a request sends, and it carries leftovers that add noise. These include a `URL` local that only lives for one line, an output stream closed twice, and an else branch that swaps one empty builder for another. The encoder also tracks a separate "first" flag. I want the same requests and results, in a shape that reads in steps.

Today `performPostCall` declares a `URL url` local and a connection, then fills the caller's map with nine fixed fields plus an optional `DeviceId`. Inside the try it opens the connection, sets two 15-second timeouts, the method and the two direction flags. It wraps the output stream in a UTF-8 writer, writes the encoded map, flushes, closes the writer and then closes the stream. It checks for exactly 200 and either reads lines into `sb` or replaces `sb` with a fresh builder. The catch logs, the finally disconnects, and the method returns whatever `sb` holds. All of that sits at one level, so finding the part that decides what a request carries means reading past socket setup.

Several parts are plain redundancy. The `url` variable is assigned once and used only to call `openConnection`. Closing a `BufferedWriter` already flushes it and closes the `OutputStreamWriter` and the underlying stream, so the explicit `flush()` and `os.close()` repeat work the `close()` does. The else branch assigns `new StringBuilder()` to `sb`, but nothing is ever appended to `sb` before the 200 check, so at that point it is already empty and the assignment changes nothing. `responseCode` is read once and compared once, so it can be used inline.

I want to split the method along the lines it already has. One private helper puts the shared fields into the caller's map. A second opens and configures the connection and returns it. A third writes the form body. The public method becomes a short sequence: add the fields, open, write, and read if the status is 200. The map is still changed in place and keys are still overwritten, which the existing Javadoc promises. The helper's own comment says so as well, because the behaviour is now defined there.

Order matters for behaviour I must not disturb. The fields are still added before the try, so anything thrown while building them, such as from the prefs calls, still escapes the method as it does now. The encoding still happens after the output stream is obtained, because the write helper takes the map and calls `getPostDataString` only after `conn.getOutputStream()`. I considered passing an already-encoded string into the helper, which reads a little nicer. That would move the encoding ahead of `getOutputStream`, so a null value would fail before the connection is touched rather than after. That differs from today, and I would rather not reason about whether it matters.

For the writer I keep explicit `close()` rather than try-with-resources. With try-with-resources, a failure during encoding would also close the stream, whereas today the stream is left open and the connection is simply disconnected. A plain `write` followed by `close` is exactly today's success path without the duplicate calls. On failure it leaves the stream as it is now.

The connection helper builds the URL inline and returns the configured connection. One small difference is that if `setRequestMethod("POST")` threw, the outer `conn` would still be null and the finally would skip `disconnect`. For the literal "POST" that method does not throw, and the connection has not connected at that point anyway, so nothing is leaked. The helpers declare `IOException`, which covers `ProtocolException`, `MalformedURLException` and `UnsupportedEncodingException`. The outer catch still catches `Exception`, so every failure still ends in `Timber.d(e)` and the current contents of `sb`. That needs the `IOException` import. `OutputStream` is no longer named anywhere, so its import goes.

The reading loop stays inline and keeps appending to `sb`. I thought about a helper that returns the body as a string and an early return from inside the try. That would change one case. If `readLine` fails partway through a 200 response, today the lines already appended are returned, because the catch falls through to `return sb.toString()`. An early return would give an empty string instead. That may be the better behaviour, but it is a behaviour change, not a simplification. I leave it out and keep the comment about 200-only reads and joined lines next to the check it describes.

In `getPostDataString` the `first` flag only decides whether to prepend "&". Every iteration appends at least "=", so after the first entry `result.length()` is always positive, even for an empty key and value. Testing `result.length() > 0` is therefore equivalent and removes the flag and its if/else.

Take the documented example, a map holding only "a b" mapped to "x&y". Today the flag is true on the only entry, nothing is prepended, and the result is "a+b=x%26y". With the length test the builder is empty on that entry, nothing is prepended, and the result is the same. With two entries, both versions put exactly one "&" between them, in the HashMap's iteration order. That order is untouched because the loop still walks `params.entrySet()`.

Now a call that gets a 404. Today the code sees a status other than 200, assigns a new empty builder and returns "". Afterwards there is no branch, `sb` was never appended to, and the return is again "". A 200 with body lines "ok" and "done" gives "okdone" in both versions. A map containing a null value still throws inside the write helper, after the stream is obtained and before anything is written, so the result is empty as the Javadoc says.

The unused `context` parameter stays, because it is part of the public signature, which must not change. The public constructor stays too. The file header still describes the method correctly: it adds app and device fields to the caller's map and encodes it with `getPostDataString`, now through the helpers.

A test should pin down three things. First, after a call the passed map contains every shared key, with `DeviceId` present only when an application context exists. Second, `getPostDataString` gives "a+b=x%26y" for the single-entry example and exactly one separator for two entries. Third, against a local server, a non-200 status and a timeout both yield an empty string, while a multi-line 200 body comes back joined without line breaks.

@@ -14,8 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,57 +40,23 @@
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams,
                                   Context context) {
 
-        URL url;
         HttpURLConnection conn = null;
-        postDataParams.put("AppVersion", "1.0.9");
-        postDataParams.put("Platform", "Android");
-        postDataParams.put("OSVersion", Build.VERSION.RELEASE);
-        postDataParams.put("Language", Locale.getDefault().getLanguage());
-        postDataParams.put("DeviceOffset", "" + UtilsKt.getDeviceOffset());
-
-        postDataParams.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
-        postDataParams.put("BoardUserToken", UtilsKt.getPrefs().getBoardUserToken());
-        postDataParams.put("BoardProfileId", UtilsKt.getPrefs().getBoardProfileId());
-        postDataParams.put("FCMToken", UtilsKt.getPrefs().getFcmToken());
-
-        // DeviceId is added only when the application context is available.
-        if (App.Companion.getAppContext() != null)
-            postDataParams.put("DeviceId", UtilsKt.getAndroidID(App.Companion.getAppContext()));
+        addCommonParams(postDataParams);
 
         StringBuilder sb = new StringBuilder();
         try {
             Timber.d("url = " + requestURL);
-            url = new URL(requestURL);
+            conn = openPostConnection(requestURL);
+            writeBody(conn, postDataParams);
 
-            conn = (HttpURLConnection) url.openConnection();
-            // Both connecting and reading give up after 15 s, which ends in the catch and an empty
-            // result.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(getPostDataString(postDataParams));
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode = conn.getResponseCode();
             // Only exactly 200 is read, so other success codes such as 201 also return an empty
             // string. Lines are joined without their line breaks.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-            } else {
-                sb = new StringBuilder();
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -103,6 +69,53 @@
     }
 
     /**
+     * Puts the app and device fields that every request carries into the caller's map,
+     * overwriting any value already stored under the same keys. DeviceId is added only when the
+     * application context is available.
+     */
+    private void addCommonParams(HashMap<String, String> postDataParams) {
+        postDataParams.put("AppVersion", "1.0.9");
+        postDataParams.put("Platform", "Android");
+        postDataParams.put("OSVersion", Build.VERSION.RELEASE);
+        postDataParams.put("Language", Locale.getDefault().getLanguage());
+        postDataParams.put("DeviceOffset", "" + UtilsKt.getDeviceOffset());
+
+        postDataParams.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
+        postDataParams.put("BoardUserToken", UtilsKt.getPrefs().getBoardUserToken());
+        postDataParams.put("BoardProfileId", UtilsKt.getPrefs().getBoardProfileId());
+        postDataParams.put("FCMToken", UtilsKt.getPrefs().getFcmToken());
+
+        if (App.Companion.getAppContext() != null)
+            postDataParams.put("DeviceId", UtilsKt.getAndroidID(App.Companion.getAppContext()));
+    }
+
+    /**
+     * Opens a POST connection that both sends and receives a body. Connecting and reading each
+     * give up after 15 s, which ends in the caller's catch and an empty result.
+     */
+    private HttpURLConnection openPostConnection(String requestURL) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes the form-encoded parameters as UTF-8. Closing the writer flushes it and closes the
+     * connection's output stream.
+     */
+    private void writeBody(HttpURLConnection conn, HashMap<String, String> params)
+            throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8));
+        writer.write(getPostDataString(params));
+        writer.close();
+    }
+
+    /**
      * Builds key=value pairs joined by "&", in the HashMap's unspecified iteration order.
      * URLEncoder turns spaces into "+" and escapes reserved characters, so {"a b":"x&y"} becomes
      * "a+b=x%26y".
@@ -110,11 +123,8 @@
     private String getPostDataString(HashMap<String, String> params)
             throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first)
-                first = false;
-            else
+            if (result.length() > 0)
                 result.append("&");
 
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
